Tables flash a colored background behind values that go up or down, and today the user can only pick that color or take the theme's. There is no way to keep the hue but make it calmer, so on a busy table the flashes are either full strength or need two hand-mixed colors that stop following the theme. Add a table setting for how strong the up and down backgrounds appear, from faint to full. Full strength must be the default, so nobody's tables change until they lower it, including people with settings already saved.

The up and down backgrounds are each a color row with an on/off state. getUpBgColor and getDownBgColor return the stored color when the row is enabled and Colors.upBg() or Colors.downBg() when it is not. That is an all-or-nothing choice. Someone who likes the theme's colors but finds them loud has to enable both rows and mix softer shades by hand, and from then on those two colors no longer follow the theme, because the fallback is only read while the row is disabled.

What is missing is one number that applies to whichever color wins. I add a bgStrength row in percent, running from 10 to 100 in steps of 1 with a default of 100, right after the two background color rows it affects. It uses DoubleRangeSetting, the same kind of row that interval and delay already use, and I read it with getInt as those two are read. Zero is deliberately out of range: a highlight that cannot be seen is a different wish from a softer one, and 10 keeps some trace of the change.

The obvious way to soften a color is to lower its alpha, but I do not want to hand that to the table cells. They probably paint these colors as ordinary opaque backgrounds, and a translucent background in Swing tends to leave stale pixels behind. So I compute a solid color, mixing the highlight with a row color channel by channel and keeping the highlight's own alpha. Doing this inside the two existing getters means their signatures stay put and the setting takes effect wherever they are already used. The program reaches these settings through AppConfig.getTableSettings(), so there is one natural place for the result to come from.

The getters do not know which row they are being asked about, so the mix needs one fixed partner. I use getEvenRowColor(), which already respects the user's own row color and otherwise the theme. On odd rows the result leans slightly toward the even shade; the two are normally close, so I accept that. Passing a row color in would be more exact, but every cell would have to change before the setting did anything.

As an example, take an up background of (0, 200, 0) and an even row color of (40, 40, 40). At present getUpBgColor gives (0, 200, 0) and nothing can alter that short of choosing another color. With the strength at 50 the new code gives (20, 120, 20), and at 25 it gives (30, 80, 30). At 100 the helper returns the very same Color object it was given, so the default path does no arithmetic and creates nothing.

Saved settings need some care. Data stored before this row existed has no bgStrength value. The base class probably falls back to the row's default, but that still has to be checked, and if it answered 0 instead the highlights would vanish for existing users. So onUpdated treats anything below the minimum as full strength, and the field itself starts at full strength. The row cannot produce a value below 10, so this never overrides a real choice.

Two smaller things go along with this. The comment at the top of the file speaks of two timing values and says the color getters return either the stored or the theme color, which is no longer the whole story for the backgrounds, so I extend it. The row also uses a new label key, LBL_TABLE_BG_STRENGTH, whose text probably has to be supplied wherever the other LBL_TABLE_ texts are kept.

A test should pin down that at 100 both getters return exactly what they return now, with the color rows enabled and disabled. It should check the 50 percent example for both directions, that the alpha of the highlight survives, and that a stored value of 0 behaves as 100. It should also confirm that the text and arrow colors are unaffected by a low strength, since only the two background getters go through the mix.

@@ -1,9 +1,10 @@
 /*
  * Defines the user-editable look and timing of tables: a static descriptor lists the row, arrow
- * and text colors, the arrow type and two timing values with their defaults, and a dependency
- * links the two arrow color rows to the arrow type. Values are read back in onUpdated into typed
- * fields. The color getters return the stored color only while it is enabled, and otherwise fall
- * back to the current Colors theme default.
+ * and text colors, the arrow type, the strength of the up/down backgrounds and two timing values
+ * with their defaults, and a dependency links the two arrow color rows to the arrow type. Values
+ * are read back in onUpdated into typed fields. The color getters return the stored color only
+ * while it is enabled, and otherwise fall back to the current Colors theme default; the up/down
+ * background getters then mix that color with the even row color when the strength is below full.
  */
 package settings;
 
@@ -52,6 +53,8 @@
 
       new ColorSettingDescriptor("upBg", "LBL_TABLE_UP_BG_COLOR", Colors.upBg(), false),
       new ColorSettingDescriptor("downBg", "LBL_TABLE_DOWN_BG_COLOR", Colors.downBg(), false),
+      // Percentage applied to both background colors above, whether stored or from the theme.
+      new DoubleRangeSetting("bgStrength", "LBL_TABLE_BG_STRENGTH", new DoubleValueInfo(FULL_BG_STRENGTH), MIN_BG_STRENGTH, FULL_BG_STRENGTH, 1.0),
 
       new DoubleRangeSetting("interval", "LBL_TABLE_INTERVAL", new DoubleValueInfo(200.0), 5.0, 999.0, 1.0),
       new DoubleRangeSetting("delay", "LBL_TABLE_UP_DOWN_DELAY", new DoubleValueInfo(1000.0), 50.0, 9999.0, 1.0)
@@ -96,6 +99,11 @@
     // millisecond time differences.
     delay = getInt("delay");
     interval = getInt("interval");
+
+    // The row never yields less than the minimum, so a lower value means that nothing usable was
+    // stored; the backgrounds then keep their full color.
+    int strength = getInt("bgStrength");
+    bgStrength = strength < MIN_BG_STRENGTH ? FULL_BG_STRENGTH : strength;
   }
 
   /**
@@ -112,8 +120,29 @@
   public Color getUpTextColor() { return upTextColor.isEnabled() ? upTextColor.getValue():Colors.upText(); }
   public Color getDownTextColor() { return downTextColor.isEnabled() ? downTextColor.getValue():Colors.downText(); }
 
-  public Color getUpBgColor() { return upBgColor.isEnabled() ? upBgColor.getValue():Colors.upBg(); }
-  public Color getDownBgColor() { return downBgColor.isEnabled() ? downBgColor.getValue():Colors.downBg(); }
+  public Color getUpBgColor() { return applyBgStrength(upBgColor.isEnabled() ? upBgColor.getValue():Colors.upBg()); }
+  public Color getDownBgColor() { return applyBgStrength(downBgColor.isEnabled() ? downBgColor.getValue():Colors.downBg()); }
+
+  /**
+   * Mixes a background color with the even row color according to bgStrength. The result is a plain
+   * color with the alpha of the given one, so cells can paint it like any other background. At full
+   * strength the given color is returned as it is.
+   */
+  private Color applyBgStrength(Color color)
+  {
+    if (bgStrength >= FULL_BG_STRENGTH) return color;
+    Color row = getEvenRowColor();
+    double weight = bgStrength / FULL_BG_STRENGTH;
+    return new Color(mix(color.getRed(), row.getRed(), weight),
+                     mix(color.getGreen(), row.getGreen(), weight),
+                     mix(color.getBlue(), row.getBlue(), weight),
+                     color.getAlpha());
+  }
+
+  private static int mix(int channel, int rowChannel, double weight)
+  {
+    return (int)Math.round(channel * weight + rowChannel * (1.0 - weight));
+  }
 
 
   public int getDelay() { return delay; }
@@ -137,4 +166,9 @@
   private TableArrow arrowType = TableArrow.TRIANGLE;
   private int delay;
   private int interval;
+
+  /** Limits of the background strength in percent; at the upper one the color is left unmixed. */
+  private static final double MIN_BG_STRENGTH = 10.0;
+  private static final double FULL_BG_STRENGTH = 100.0;
+  private double bgStrength = FULL_BG_STRENGTH;
 }
